Tidy up the methods of SearchGroupModel so they read as idiomatic Kotlin. Each of them computes one result, yet they are written as statement blocks with explicit returns, and getIcon() returns separately from its try and its catch. The asset path for the icon is also pieced together inside the loading call from a template and a second literal, so the file name pattern is hard to spot. I want each result to be readable at a glance and the path pattern to be stated once, in one piece. Behaviour and the public signatures must stay exactly as they are.

The four methods here, areContentsTheSame, clone, compareTo and getIcon, each produce a single value, but all of them are written as block bodies with return statements. In areContentsTheSame and clone, the block and the return add nothing to the one expression inside. In compareTo, a return sits in front of an if whose branches are spread over five lines. In getIcon, the try block and the catch block each have their own return, so a reader has to check both to see that the method always ends in one of two values.

The second awkward spot is the path in getIcon. It is written as "lists/$iconId" + "_2x.png", which mixes a string template with concatenation. The split is there for a reason: in "$iconId_2x.png" Kotlin would read iconId_2x as the identifier, and that name does not exist. The language's own answer is braces, so "lists/${iconId}_2x.png" says the same thing in one literal. With the concatenation in the middle of a long call chain, the existing comment has to spell out lists/5_2x.png for the pattern to be clear.

I turn the four methods into expression bodies and keep every declared return type. The explicit types matter most for getIcon, because Drawable.createFromStream is a Java method and Drawable? should stay written down instead of being left to inference. For compareTo I use a when over another with an is SearchGroupModel branch and an else branch. That suits a decision made on the argument's type, and SearchUserModel already tests for SearchGroupModel with an is branch that returns 1, so the two sides of the ordering become easier to compare.

I move the path into a private computed property, iconAssetPath, right below iconId. That puts the file name pattern beside the number it depends on and leaves getIcon with only opening, decoding and the fallback. It has to be a getter and not an initialised value, because iconId starts as null and is assigned later, probably when the JSON attributes are applied. An initialiser would risk freezing the path with the wrong number. A getter-only property also has no backing field, and it carries no ModelField annotation, so I expect the model mapping to ignore it; that mapping lives in the base classes and is worth a quick check.

I considered making the icon itself a property, since getIcon() looks like a Java getter. SearchGroupView calls model.getIcon() from Kotlin, though, and a Kotlin property cannot be called that way, so the function has to stay. I also considered runCatching with getOrNull for the fallback. It would be shorter, but it catches every Throwable, while the present code turns only an IOException into null. A try expression with the same catch clause keeps that limit. I leave the clone override in place too, because whether it can go depends on the visibility and return type in the superclass, and that is a different question from how its body is written.

Take a group whose iconId is 5. Today the template gives "lists/5" and the concatenation makes it "lists/5_2x.png". With the braces, iconAssetPath gives "lists/5_2x.png" directly, so the same asset is opened and decoded. If iconId is null, both forms give "lists/null_2x.png". No such asset is likely to be bundled, so open throws an IOException and getIcon returns null, exactly as now. The stream is still closed by use in both versions.

For the ordering, take a group compared with a SearchUserModel. Today the if fails its type test and the method returns -1, and the else branch of the when returns -1 as well. A null argument takes the same route, because null is not a SearchGroupModel, so it also gives -1 before and after. Two groups still go to super.compareTo(another) in both forms, so the order among groups is untouched.

The content comparison keeps its four conditions in the same order, joined by &&, so an object of another type still stops at the first one and gives false. Two groups that differ only in id still count as having the same contents. The comments need some care. The remark about id moves above areContentsTheSame, the one about non-groups moves next to the else branch it explains, and the one in getIcon splits in two: the path example goes with the path, and the missing-asset remark goes with the catch.

A test should pin down the results that are meant to stay. The useful cases are -1 for a user model and for null, equal contents for two groups that differ only in id, different contents when iconId differs, and a null icon for a number with no bundled asset. An icon number that does have an asset should still give a drawable, which needs an instrumented test because it reads from the application's assets.

@@ -33,38 +33,34 @@
     var iconId: Int? = null
         private set
 
-    override fun areContentsTheSame(o: Any): Boolean {
-        // Only the displayed fields are compared; id is ignored.
-        return o is SearchGroupModel &&
-                name == o.name &&
-                membersString == o.membersString &&
-                iconId == o.iconId
+    /**
+     * Path of the bundled image for iconId; an iconId of 5 gives lists/5_2x.png.
+     */
+    private val iconAssetPath: String
+        get() = "lists/${iconId}_2x.png"
+
+    // Only the displayed fields are compared; id is ignored.
+    override fun areContentsTheSame(o: Any): Boolean =
+            o is SearchGroupModel &&
+                    name == o.name &&
+                    membersString == o.membersString &&
+                    iconId == o.iconId
+
+    @Throws(CloneNotSupportedException::class)
+    override fun clone(): Any = super.clone()
+
+    override fun compareTo(another: SortedModel?): Int = when (another) {
+        is SearchGroupModel -> super.compareTo(another)
+        // Any non-group returns -1. This matches SearchUserModel and SearchEmailModel, which both
+        // return 1 against a group.
+        else -> -1
     }
 
-    @Throws(CloneNotSupportedException::class)
-    override fun clone(): Any {
-        return super.clone()
-    }
-
-    override fun compareTo(another: SortedModel?): Int {
-        // Any non-group returns -1. This matches SearchUserModel and SearchEmailModel, which both
-        // return 1 against a group.
-        return if (another is SearchGroupModel) {
-            super.compareTo(another)
-        } else {
-            -1
-        }
-    }
-
-    fun getIcon(): Drawable? {
-        try {
-            // An iconId of 5 opens lists/5_2x.png; a missing asset returns null instead of
-            // throwing.
-            return SpacesApp.instance.assets.open("lists/$iconId" + "_2x.png").use { Drawable.createFromStream(it, null) }
-        } catch (e: IOException) {
-            return null
-        }
-
+    fun getIcon(): Drawable? = try {
+        SpacesApp.instance.assets.open(iconAssetPath).use { Drawable.createFromStream(it, null) }
+    } catch (e: IOException) {
+        // A missing asset returns null instead of throwing.
+        null
     }
 
     object Contract : BaseModel.Contract() {
